A column sent to the desktop is stored separately, but only home-page columns can be deleted, so a desktop copy stays in the local database for good. Let callers remove one stored desktop column and learn whether it existed, leaving home-page deletion as it is.

The only delete here is deletePortalItem, and its db.delete call is fixed to C_sTable_Column. Desktop copies are written through insertPortalItemForDesktop and read back through getPortalItemForDesktop when a shortcut is opened, yet nothing pairs with them to take a row out. Once a shortcut is no longer wanted, its stored copy just remains.

I do not want deletePortalItem to clear both tables. A user can take a column off the home page and probably still expects the desktop shortcut to open, and that shortcut depends on the desktop row. It would also blur the boolean result, since true could then mean a match in either table. A separate public method, deletePortalItemForDesktop, keeps the two removals independent. The two deletes differ only in the table name, so I move the existing body into a private deleteItem that takes the table, and both public methods pass their own constant. A second copy of the open, delete and close sequence would gain nothing.

Take server S, user U and column A stored only in the desktop table. Today deletePortalItem(S, U, A) matches nothing in C_sTable_Column and returns false, and the desktop row survives. It still does exactly that afterwards, while deletePortalItemForDesktop(S, U, A) deletes the row and returns true, and a second identical call returns false. If A is stored in both tables, each method removes only its own row.

The argument order stays serverID, userID, columnID, and the finally block still closes the database on both paths. No table or column changes, so existing databases need no upgrade. A test should store the same key in both tables, delete the desktop one and check that the home-page column is still listed, then do the reverse and check that the desktop item can still be read. It should also pin the false result for a key that is not stored.

@@ -103,11 +103,18 @@
 	 * 删除栏目
 	 */
 	public boolean deletePortalItem(String serverID, String userID, String columnID) {
+		return deleteItem(C_sTable_Column, serverID, userID, columnID);
+	}
+
+	/**
+	 * Deletes by key from the given table only; the same column in the other table is kept.
+	 */
+	private boolean deleteItem(String table, String serverID, String userID, String columnID) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// True only if at least one row matched; deleting a column that is not stored returns
 			// false.
-			return db.delete(C_sTable_Column, C_sWhere, new String[] { serverID, userID, columnID }) > 0;
+			return db.delete(table, C_sWhere, new String[] { serverID, userID, columnID }) > 0;
 		} finally {
 			db.close();
 		}
@@ -138,6 +145,13 @@
 			db.close();
 		}
 		return item;
+	}
+
+	/**
+	 * 删除发送到桌面的栏目，不影响首页上的同一栏目；没有该栏目时返回false
+	 */
+	public boolean deletePortalItemForDesktop(String serverID, String userID, String columnID) {
+		return deleteItem(C_sTable_Desktop, serverID, userID, columnID);
 	}
 
 	/**
